The splash advert tests always build the ad with a three-second showTime and canClick set to true, so two parts of the ad's contract go unchecked. Nothing shows that the countdown really starts from the showTime the ad carries rather than a built-in three, and nothing covers an ad marked as not clickable. The tests should be able to vary both values and should pin down two things. A longer showTime counts down from its own number and can still be skipped. An ad that is not clickable opens nothing when tapped and still leaves on time.

The ad() helper writes the adInfo JSON with "showTime":3 and "canClick":true as fixed text in the string. Its comment says so: only the media type, newAdType, the URL and contentId vary. Every test therefore drives the screen with the same countdown length and the same clickability, and two of the fields the screen reads are never exercised with any other value.

That matters for the countdown because the picture test only proves that something shows "3", then "2", then "1", and then leaves. If the activity ignored showTime and always counted from three, that test would still pass. A second value is the only way to tell "reads showTime" apart from "happens to match it". Five is a good choice. It is clearly different from three, and it keeps the idle loop short.

For canClick, the click test proves the positive side: with canClick true, a click on ad_image_view starts WebActivity with the channel query appended and the channel extra. The negative side is not covered at all. An ad that must not be clickable could open the web screen, or it could pause or break the countdown, and no test would notice.

I want the helper to take the two values without disturbing the many existing calls. Every present call passes four arguments and relies on the fixed values. So I keep the four-argument ad() and make it delegate to a six-argument form with showTime 3 and canClick true. The six-argument form holds the actual string building. The JSON stays byte for byte the same for existing calls, because boolean concatenation in Java writes "true" and "false" without quotes, which is exactly what the literal had. For example, ad(0, 1, url, "p2") still yields ...,"showTime":3,"canClick":true,"contentId":"p2",... and ad(0, 1, url, "p5", 3, false) yields ...,"showTime":3,"canClick":false,"contentId":"p5",....

I prefer an overload to a small builder object or a map of overrides that the test merges in. There are only two knobs. The file's style is plain static helpers built from string concatenation, and a builder would be more machinery than the change deserves. I also prefer it to changing all existing call sites to pass six arguments, which would make those lines noisier and add nothing.

Next is the countdown check itself. Today it is written inline in pictureAdCountsDownThenOpensMain, with a loop over the strings "2" and "1". A five-second ad needs the same shape with different numbers, and copying the loop would be the first step to the two copies drifting apart. So I lift it into a helper that takes the activity and the starting number. The helper asserts the current text of ad_time_tv equals that number. It then idles one second at a time, checking each lower number down to 1 while isFinishing stays false. After one more second it calls assertLeftToMain. It has to be an instance method, because it uses the shared main looper shadow field. The existing comment about each idle lowering the number by one moves with the loop into the helper's doc.

The picture test then calls the helper with 3 after its visibility checks. It keeps its pause and resume before those checks. I drop its local TextView, which only the inline "3" check and loop used. The assertions it makes stay exactly the same: "3" shown first, then "2" and "1" each with the screen still open, then the exit. They are only expressed through the helper now. TextView is still imported and used by the helper.

The new showTime test writes its own picture file, p4.jpg, so it does not depend on files from other tests. It starts a picture ad with showTime 5 and canClick true and checks that the skip view is visible. Then it runs the helper from 5. Under the present fixed helper this case could not be written. Under the new one, a screen that ignored showTime would show "3" at the first assertion and fail there instead of "5". A screen that read it but ended early would fail as soon as isFinishing turned true before the count reached 1.

I also want to know that a longer countdown does not stop the skip button from working partway through. A second activity with showTime 5 idles two seconds, so the count should read "3". Then the skip is clicked and assertLeftToMain is expected at once. This complements the existing skip check, which clicks immediately after setup. It shows that the skip works on a countdown that is already running.

The canClick false test uses p5.jpg and showTime 3. It clicks ad_image_view and asserts that getNextStartedActivity returns null and that the screen is not finishing. Then it runs the same countdown helper from 3. One case pins down both halves: the click is ignored, and the countdown goes on untouched and still exits to the main screen with the "from" extra passed on. Because no time passes between the click and the helper's first assertion, the text must still be "3". That also catches an implementation that treated the ignored click as a reason to restart or freeze the timer.

There is an ordering subtlety with getNextStartedActivity: it consumes the intent it returns. In the unclickable test the null check comes before the countdown, and nothing is started in between. So assertLeftToMain in the helper still sees the MainActivity intent as the next started activity, and does not see a leftover web intent. That is exactly the reason the null assertion is meaningful.

I leave the GIF and video tests alone. Their exit is tied to the frames finishing and to the completion listener, not to showTime, and I cannot say from these lines how canClick interacts with the video view. Putting guesses into those cases would be inventing behaviour rather than testing it. The no-ad cases keep using the four-argument helper unchanged.

The file header says ad() builds the JSON. I extend that sentence to say the ad counts down three seconds and is clickable unless a test passes its own values, so the top-level description stays true. The doc on the four-argument ad() needs the same correction. It no longer says showTime is fixed, only that these are the defaults it passes on. The new overload gets a one-line comment saying the test chooses those two values.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash advert screen for each kind of media it accepts, namely pictures, GIFs and
- * videos, each described by the adInfo JSON extra. ad() builds that JSON. media() puts a file
+ * videos, each described by the adInfo JSON extra. ad() builds that JSON, with a three-second
+ * countdown and a clickable image unless a test passes its own values. media() puts a file
  * named like the last part of the ad URL into the app's external files folder. A playable ad is
  * one whose file is already on disk; without the file, the screen goes straight to the main
  * screen. Every exit is checked with assertLeftToMain. Time comes from the shared main looper
@@ -51,12 +52,18 @@
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
     /**
-     * Only the media type, newAdType, the URL and contentId vary. showTime is fixed at 3, which
-     * gives the three-second countdown, and one URL fills both the image field and the video
-     * field.
+     * Only the media type, newAdType, the URL and contentId vary. showTime defaults to 3, which
+     * gives the three-second countdown, canClick defaults to true, and one URL fills both the
+     * image field and the video field.
      */
     private static String ad(int mediaType, int newAdType, String url, String contentId) {
-        return "{\"mediaType\":" + mediaType + ",\"newAdType\":" + newAdType + ",\"showTime\":3,\"canClick\":true,"
+        return ad(mediaType, newAdType, url, contentId, 3, true);
+    }
+
+    /** As above, but with the countdown length and the clickability chosen by the test. */
+    private static String ad(int mediaType, int newAdType, String url, String contentId, int showTime, boolean canClick) {
+        return "{\"mediaType\":" + mediaType + ",\"newAdType\":" + newAdType + ",\"showTime\":" + showTime
+                + ",\"canClick\":" + canClick + ","
                 + "\"contentId\":\"" + contentId + "\",\"redirectUrl\":\"http://127.0.0.1/ad\","
                 + "\"highQualityImgUrl\":\"" + url + "\",\"videoUrl\":\"" + url + "\"}";
     }
@@ -98,6 +105,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * The countdown shows from now. Each one-second idle lowers the shown number by one down to
+     * 1 while the screen stays open, and the following second leaves for the main screen.
+     */
+    private void assertCountsDownToMain(SplashAdvertActivity activity, int from) {
+        TextView time = activity.findViewById(R.id.ad_time_tv);
+        assertEquals(String.valueOf(from), time.getText().toString());
+        for (int left = from - 1; left >= 1; left--) {
+            main.idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), time.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        main.idleFor(Duration.ofSeconds(1));
+        assertLeftToMain(activity);
+    }
+
     @Test
     public void pictureAdCountsDownThenOpensMain() throws Exception {
         media(Environment.DIRECTORY_PICTURES, "p1.jpg", null);
@@ -105,22 +128,30 @@
         // GONE.
         ActivityController<SplashAdvertActivity> controller = start(ad(0, 3, "http://127.0.0.1/p1.jpg", "p1")).setup();
         SplashAdvertActivity activity = controller.get();
-        TextView time = activity.findViewById(R.id.ad_time_tv);
         controller.pause().resume(); // away and back at once: still one tick a second
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.ad_image_view));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ad_skip_llt));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ad_label));
-        assertEquals("3", time.getText().toString());
-        // Each one-second idle lowers the shown number by one, from 3 to 2 to 1, and the following
-        // second leaves for the main screen.
-        for (String left : new String[]{"2", "1"}) {
-            main.idleFor(Duration.ofSeconds(1));
-            assertEquals(left, time.getText().toString());
-            assertFalse(activity.isFinishing());
-        }
-        main.idleFor(Duration.ofSeconds(1));
-        assertLeftToMain(activity);
+        // From 3 to 2 to 1, then the main screen.
+        assertCountsDownToMain(activity, 3);
+    }
+
+    @Test
+    public void pictureAdCountsDownFromItsOwnShowTime() throws Exception {
+        media(Environment.DIRECTORY_PICTURES, "p4.jpg", null);
+        // showTime 5 gives five ticks, so a countdown that always started at 3 fails at once.
+        SplashAdvertActivity activity = start(ad(0, 1, "http://127.0.0.1/p4.jpg", "p4", 5, true)).setup().get();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ad_skip_llt));
+        assertCountsDownToMain(activity, 5);
+
+        // A longer countdown that is already running can still be cut short by the skip button.
+        SplashAdvertActivity skipped = start(ad(0, 1, "http://127.0.0.1/p4.jpg", "p4", 5, true)).setup().get();
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals("3", ((TextView) skipped.findViewById(R.id.ad_time_tv)).getText().toString());
+        assertFalse(skipped.isFinishing());
+        skipped.findViewById(R.id.ad_skip_llt).performClick();
+        assertLeftToMain(skipped);
     }
 
     @Test
@@ -151,6 +182,18 @@
     }
 
     @Test
+    public void unclickableAdIgnoresClicksButStillCountsDown() throws Exception {
+        media(Environment.DIRECTORY_PICTURES, "p5.jpg", null);
+        SplashAdvertActivity activity = start(ad(0, 1, "http://127.0.0.1/p5.jpg", "p5", 3, false)).setup().get();
+        // With canClick false a click on the image opens no web screen and leaves the screen open.
+        activity.findViewById(R.id.ad_image_view).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The ignored click neither freezes nor restarts the countdown: it still reads 3 and runs out.
+        assertCountsDownToMain(activity, 3);
+    }
+
+    @Test
     public void withoutAPlayableAdGoesStraightToMain() throws Exception {
         // Each case fails a different condition: no JSON, broken JSON, an empty URL, a picture,
         // GIF or video whose file was never saved, and an unlisted mediaType 7.
